The attachments frame can only be given its adapter and its add-button listener once, when it is built. A screen that reloads its attachments, or hands the add clicks to another handler, has to build a whole new frame and lose the enabled or disabled state it already set. The frame should let callers put a different attachments adapter into the list, read back the current one, and swap the add-button listener later. A new adapter should take on the enabled state the frame already has, so a disabled frame does not come back editable.

Right now the holder takes its AttachmentsTaskAdapter and its HorizontalCallBackListener through the constructor and stores them in private fields. Nothing else writes them. The constructor calls refreshViews, which hands the adapter to horizontalListView.setAdapter when it is not null. setEnabled forwards the flag to setAddBtnEnabled and to attachmentsAdapter.setEnabled. The holder does not remember that flag anywhere.

So there is a real gap. A caller that wants to show a fresh adapter has to drop the holder and build a new one. From what I know of the program, the create-feed screen builds this holder with a temporary attachments adapter and toggles the add button through setAddBtnEnabled. A rebuilt holder starts with a visible button, and the new adapter keeps whatever default it has. Any earlier setEnabled(false) is lost. The listener has the same problem: it is fixed for the holder's whole life.

I'll add getAttachmentsAdapter and setAttachmentsAdapter, plus setHorizontalCallBackListener. The adapter setter stores the new adapter and reuses refreshViews, so attaching to the list still happens in one place. I could have made refreshViews public and let callers poke the field, but that leaks the assumption in its comment that findViews has already run. A named setter keeps that private.

To carry the enabled state over, the holder has to remember it. I record two fields, hasEnabledState and enabledState, both written by setEnabled. refreshViews then applies enabledState to the adapter, but only when hasEnabledState is true. A single boolean that defaults to true would force setEnabled(true) onto every adapter the constructor attaches. That is a call the holder never makes today, and it would override an adapter that was deliberately created disabled. With the extra flag the constructor path behaves exactly as before, because hasEnabledState is still false there and refreshViews only calls setAdapter.

Take an example. The holder is built with adapter A, then setEnabled(false) runs: the button is hidden and A is disabled. Today the only way to show adapter B is to build a new holder with B. That gives a visible, enabled button, and B's state is its own default. With the new lines, setAttachmentsAdapter(B) on the same holder calls horizontalListView.setAdapter(B) and then B.setEnabled(false), and the button stays hidden. Second example: a holder where setEnabled was never called gets setAttachmentsAdapter(B). B is only attached, and nothing is forced on it.

Some edge cases need care. Passing null to setAttachmentsAdapter is ignored. The alternative is clearing the field while the list keeps showing the old adapter, and then setEnabled would silently stop reaching the adapter on screen. Passing the adapter that is already attached is also a no-op, so the list is not reset for nothing. setAddBtnEnabled stays a button-only control and does not touch the remembered state. That is what the create-feed screen relies on when it toggles just the button. setHorizontalCallBackListener accepts null. onClick already handles a missing listener: it takes the early return, which still calls onClickEventExit once. Swapping the listener therefore needs no change in the click path.

No existing signature changes, so the constructor call and the setAddBtnEnabled call in the create-feed fragment compile and behave as now. The comments on refreshViews and setEnabled have to mention the new behaviour, or they would describe only half of it. Each new method gets a short doc comment in the file's style.

A test should pin down several things. A newly set adapter receives the last setEnabled value, and receives no setEnabled call if the holder was never toggled. Null and the current adapter are ignored. getAttachmentsAdapter returns whatever is attached. After setHorizontalCallBackListener, a click on R.id.btn_add reaches only the new listener's onAddClick, with the holder itself as the argument.

@@ -29,6 +29,14 @@
 
     private HorizontalCallBackListener horizontalCallBackListener;
 
+    /**
+     * Last value given to setEnabled, handed on to an adapter that replaces the current one.
+     * Stays unset until setEnabled is called, so an adapter keeps its own default until then.
+     */
+    private boolean hasEnabledState;
+
+    private boolean enabledState;
+
     public AttachmentViewHolder(Context context, HorizontalCallBackListener horizontalCallBackListener, AttachmentsTaskAdapter attachmentsAdapter) {
         super(context);
         this.attachmentsAdapter = attachmentsAdapter;
@@ -38,11 +46,35 @@
     }
 
     /**
+     * Returns the adapter currently shown in the list, or null if none was given.
+     */
+    public AttachmentsTaskAdapter getAttachmentsAdapter() {
+        return attachmentsAdapter;
+    }
+
+    /**
+     * Shows another adapter in the list, for instance when the attachments are reloaded. If
+     * setEnabled was called before, the new adapter gets the same state. A null adapter, or the
+     * one already shown, is ignored.
+     */
+    public void setAttachmentsAdapter(AttachmentsTaskAdapter attachmentsAdapter) {
+        if (attachmentsAdapter == null || attachmentsAdapter == this.attachmentsAdapter) {
+            return;
+        }
+        this.attachmentsAdapter = attachmentsAdapter;
+        refreshViews();
+    }
+
+    /**
      * horizontalListView must already be set by findViews at this point, or setAdapter would fail.
+     * An enabled state set earlier through setEnabled is applied to the adapter as well.
      */
     private void refreshViews() {
         if (attachmentsAdapter != null) {
             horizontalListView.setAdapter(attachmentsAdapter);
+            if (hasEnabledState) {
+                attachmentsAdapter.setEnabled(enabledState);
+            }
         }
     }
 
@@ -55,6 +87,14 @@
             btn_add.setEnabled(enabled);
             ViewController.setVisible(enabled, btn_add);
         }
+    }
+
+    /**
+     * Replaces the listener told about clicks on the add button. With null, clicks are still
+     * traced but reach no one.
+     */
+    public void setHorizontalCallBackListener(HorizontalCallBackListener horizontalCallBackListener) {
+        this.horizontalCallBackListener = horizontalCallBackListener;
     }
 
     @Override
@@ -97,10 +137,13 @@
     }
 
     /**
-     * Turns the add button and the attachments adapter on or off together.
+     * Turns the add button and the attachments adapter on or off together. The state is kept and
+     * applied to any adapter set later through setAttachmentsAdapter.
      */
     @Override
     public void setEnabled(boolean enabled) {
+        hasEnabledState = true;
+        enabledState = enabled;
         setAddBtnEnabled(enabled);
         if (attachmentsAdapter != null) {
             attachmentsAdapter.setEnabled(enabled);
